When a check in the push tests fails, the failure says almost nothing useful. A wrong number of notifications gives a bare count or a collection error, an unexpected one gives an empty assertion error, and a tap that starts nothing ends in a null pointer. Waits for the badge, the inbox or the device registration give only a short label, and two different registration waits share the same one. Please make each of these failures say what was posted, stored, shown or registered at that moment, without weakening any existing check.

These tests check a chain of effects: a message is delivered, a notification appears, a record is stored, a badge changes, a list fills, a tap starts an activity. When one link breaks, the other links are the first thing I want to know about, and the present checks drop that information. The need here is not for stricter checks but for failures that carry the state they were looking at.

The first test takes its notification with single() on the posted list. With nothing posted, that ends in a NoSuchElementException about an empty collection, and with two posted it ends in an IllegalArgumentException about more than one element. Neither gives the text of a notification, nor whether the message got as far as storage. Those two cases point to quite different faults, such as a message dropped early or one stored but never posted.

The test for two pushes in one second shows the loss best. Suppose both messages got the same key and the second record replaced the first. The present assertion on stored.size then reports "expected:<2> but was:<1>" and stops. With the state in the message, the same failure begins "Both messages must be stored:", goes on to list both posted texts, and shows a single stored entry with its key and 'Start the course'. That points straight at the overwrite, where the bare count leaves me to add prints and run again.

The check that a message without text is ignored has a similar gap. If a notification with no content text were posted, assertTrue on an empty list gives an AssertionError with no message at all. With the new text it reads "A message without text was posted: posted ['null'], stored [], 0 unread", assuming nothing was stored. The quoted null tells me the missing text went through unchecked, and the empty stored list tells me that storage was not reached.

I want one private function that describes the push state: the content text of each posted notification, the key and message of each stored record, and the unread count. Every assertion about those things can then put it in its message. Writing separate wording at each assertion would invite them to drift apart, and each would probably show only the half its author was thinking of. The function only reads, through calls these tests already make, so it cannot change the outcome of a later check.

Assertion messages in JUnit 4 are built before the comparison, so passing runs also pay for these strings. With one or two notifications and records per test that cost is negligible. A rule that prints state after any failure is the obvious alternative, but it would run after the cleanup method and would describe the end of the test instead of the moment of the check. Messages at the point of failure are simpler and more exact.

The waits need different treatment. AppRun.idleUntil takes a label as its first argument, and a string built there is fixed before the waiting starts. Putting the badge number in that label would record the value from before the wait, which is exactly the wrong moment. So I pass the description as a function and call it only once the wait has failed. The original failure stays as the cause of the new AssertionError, so whatever idleUntil reports, probably a timeout naming the label, is kept along with its stack trace.

That wrapper catches Throwable, which is deliberately broad, because an exception thrown inside the polled condition also benefits from the state. Nothing is swallowed, since it always throws again. The descriptions have to tolerate absent things themselves, or they would hide the failure they explain. The badge lookup, the list lookup and the profile lookup therefore all use safe calls, and a badge that never appeared simply reads as null.

For the inbox the useful fact is how many rows the list has next to how many messages are stored. If two messages are stored and the list has one row, the fault lies in the screen; if only one is stored, it lies earlier. A null row count says the list view never appeared. The polled body keeps its 100 ms idle step, its early false result and its comparison with two rows, so what the wait accepts is unchanged.

The registration waits look at the server's JSON profile. There I report only the names of its entries and not their values, because a profile may hold things that do not belong in a build log, and the names are enough to see whether devices is there. The restart test waits twice under the identical label "the device registration", so a failure there does not say whether ordinary registration or the one after clearing applicationScope went wrong. Giving the two waits different labels settles that without reading line numbers.

Strictness needs care in two spots. In the first test I assert that exactly one notification is posted and then still take it with single(), and I also assert that one record is stored, so a wrong stored count shows up early and with its state. In the tap test I filter by "Read the handbook", assert a count of one and then take that element, which accepts precisely what single with a predicate accepts today. The started intent goes through checkNotNull, so a tap that starts nothing fails with a sentence instead of a null pointer on getStringExtra.

I leave the comparison of inbox row texts alone, since comparing two lists already prints both of them. No new test is called for, because these are the tests themselves and the conditions they pin down are the same. What is worth checking by hand is that temporarily changing an expected count yields a readable message, and that a wait forced to fail shows both the state and its cause.

@@ -48,17 +48,48 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("demo@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** What is posted and stored right now, for the message of a failed check. */
+    private fun pushState(): String {
+        val posted = notifications.allNotifications.map { "'${shadowOf(it).contentText}'" }
+        val stored = AppRun.app.realmDB.fetchNotifications().map { "${it.primaryKey} '${it.message}'" }
+        return "posted $posted, stored $stored, ${AppRun.app.realmDB.getUnreadCount()} unread"
+    }
+
+    /**
+     * The names of the entries in the signed-in user's server profile, for the message of a failed
+     * wait. The values are left out, as they do not belong in a build log.
+     */
+    private fun profileState(): String {
+        val profile = server.state().getAsJsonObject("profiles")?.getAsJsonObject("ann")
+        return "the server profile has ${profile?.entrySet()?.map { it.key }}"
+    }
+
+    /**
+     * Waits with AppRun.idleUntil. If that fails, the new failure adds what state returns at that
+     * moment and keeps the first one as its cause.
+     */
+    private fun awaitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppRun.idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun theDeviceRegistersAfterSignInAndAPushIsStoredAndPostedForItsItem() {
         AppRun.signedInHome("ann", "Ann-pass1")
         // Read on each call because the devices object appears only after registration.
         val devices = { server.state().getAsJsonObject("profiles").getAsJsonObject("ann").getAsJsonObject("devices") }
-        AppRun.idleUntil("the device registration") { devices() != null }
+        awaitReporting("the device registration", { profileState() }) { devices() != null }
         // The GCM entry holds the token the app keeps in fbToken.
         assertEquals(AppRun.app.fbToken, devices()["GCM"].asString)
 
         deliver("title" to "New handbook", "message" to "Read the learner handbook", "content_ref" to "item-pdf")
-        // single() fails on zero or on several notifications, so exactly one must be posted.
+        // Exactly one notification must be posted and one message stored. The counts are checked
+        // first because single() would not say what it found instead.
+        assertEquals("One notification must be posted: ${pushState()}", 1, notifications.allNotifications.size)
+        assertEquals("One message must be stored: ${pushState()}", 1, AppRun.app.realmDB.fetchNotifications().size)
         val posted = notifications.allNotifications.single()
         assertEquals("User Notifications", AppRun.app.getSystemService(NotificationManager::class.java).getNotificationChannel("channel_id").name)
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
@@ -80,8 +111,8 @@
         AppRun.startHome()
         // With no "message" key, nothing is posted and nothing is stored.
         deliver("title" to "Empty", "content_ref" to "item-pdf")
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(0, AppRun.app.realmDB.fetchNotifications().size)
+        assertTrue("A message without text was posted: ${pushState()}", notifications.allNotifications.isEmpty())
+        assertEquals("A message without text was stored: ${pushState()}", 0, AppRun.app.realmDB.fetchNotifications().size)
     }
 
     @Test
@@ -95,15 +126,19 @@
         deliver("title" to "Course", "message" to "Start the course", "content_ref" to "item-course")
         val stored = AppRun.app.realmDB.fetchNotifications()
         // Both messages are kept even though they arrived in the same second.
-        assertEquals(2, stored.size)
+        assertEquals("Both messages must be stored: ${pushState()}", 2, stored.size)
 
         // Drains any activity starts already queued so the next one read is the tap's.
         while (shadowOf(AppRun.app).nextStartedActivity != null) continue
-        notifications.allNotifications.single { shadowOf(it).contentText == "Read the handbook" }.contentIntent.send()
-        val tap = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals("item-pdf", tap.getStringExtra("CONTENT_REF"))
+        val handbook = notifications.allNotifications.filter { shadowOf(it).contentText == "Read the handbook" }
+        assertEquals("One handbook notification must be posted: ${pushState()}", 1, handbook.size)
+        handbook.single().contentIntent.send()
+        val tap = checkNotNull(shadowOf(AppRun.app).nextStartedActivity) {
+            "The tap started no activity: ${pushState()}"
+        }
+        assertEquals("The tap names the wrong item: ${pushState()}", "item-pdf", tap.getStringExtra("CONTENT_REF"))
         // The first message delivered sits at index 0 here.
-        assertEquals(stored[0].primaryKey, tap.getStringExtra("PRIMARY_KEY"))
+        assertEquals("The tap names the wrong message: ${pushState()}", stored[0].primaryKey, tap.getStringExtra("PRIMARY_KEY"))
     }
 
     @Test
@@ -121,15 +156,21 @@
         deliver("title" to "New notes", "message" to "Fire drill notes are out", "content_ref" to "item-new")
         val nav = home.findViewById<BottomNavigationView>(R.id.navigation)
         // A badge number of 2 counts both unread messages.
-        AppRun.idleUntil("the badge") { nav.getBadge(R.id.notification_fragment_nav)?.number == 2 }
+        val badgeState = { "the badge shows ${nav.getBadge(R.id.notification_fragment_nav)?.number}, ${pushState()}" }
+        awaitReporting("the badge", badgeState) { nav.getBadge(R.id.notification_fragment_nav)?.number == 2 }
 
         nav.selectedItemId = R.id.notification_fragment_nav
         lateinit var rows: RecyclerView
-        AppRun.idleUntil("the inbox") {
+        // A null row count means that the list view never appeared.
+        val inboxState = {
+            val shown = home.findViewById<RecyclerView>(R.id.notification_list)?.childCount
+            "the list shows $shown rows, ${pushState()}"
+        }
+        awaitReporting("the inbox", inboxState) {
             // Each poll idles the main looper for 100 ms so the list can be laid out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Returns false until the list view exists.
-            rows = home.findViewById(R.id.notification_list) ?: return@idleUntil false
+            rows = home.findViewById(R.id.notification_list) ?: return@awaitReporting false
             rows.childCount == 2
         }
         val texts = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.notification_txt).text.toString() }
@@ -140,8 +181,8 @@
         awaitDestination(home, R.id.file_fragment_nav)
         // Opening the row marks it read, which leaves one unread, and clears the posted
         // notifications.
-        assertEquals(1, AppRun.app.realmDB.getUnreadCount())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("One message must stay unread: ${pushState()}", 1, AppRun.app.realmDB.getUnreadCount())
+        assertTrue("Notifications are left after opening a row: ${pushState()}", notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -149,13 +190,13 @@
         val home = AppRun.signedInHome()
         val ann = server.state().getAsJsonObject("profiles").getAsJsonObject("ann")
         // The first registration is awaited and then removed, so a second one can be seen.
-        AppRun.idleUntil("the device registration") { ann.has("devices") }
+        awaitReporting("the device registration after sign in", { profileState() }) { ann.has("devices") }
         ann.remove("devices")
         // A restarted process holds no scope in memory until the getter reads the stored one
         AppRun.app.applicationScope = null
         // Registration is called directly here; the devices object reappearing shows the scope was
         // read from storage.
         home.registerInBackground(AppRun.app.userProfileInfo!!, home)
-        AppRun.idleUntil("the device registration") { ann.has("devices") }
+        awaitReporting("the device registration under the stored scope", { profileState() }) { ann.has("devices") }
     }
 }
